Collecting the field values for a payment-ground parameter is written as an endless loop with a hand-driven iterator, and its only exit is a return buried in an else branch. It takes careful reading to see that it just visits each requested field once. The numeric fields are also converted between primitive and boxed form by hand wherever they are set or stored, which adds noise. Please make this class say what it does in ordinary modern Java. Nothing should change for callers: same map contents, same null when nothing matches, same stored columns and values.

The awkward part is the loop that builds the map of requested values. It is a `do { ... } while(true)` whose body begins by asking `iterator.hasNext()`, and the method's result comes from the else branch of that question. So the loop condition says nothing, the real condition sits one level down, and the final return looks like one case among others. The `continue` after the first `put` adds a third way to move through the body, although the second comparison is simply the alternative to the first.

What it computes is small: take each field, compare its name with PayGrndParam, otherwise with PayGrndComment, store the matching value under the fixed key, and at the end return null if the map is empty. An enhanced for loop with an if/else-if pair says that directly, and the return moves below the loop, where a reader looks for it. The two names can never both match one field, so replacing `continue` with `else if` changes no outcome. `map.isEmpty()` asks the same thing as `map.size() <= 0`, since a size is never negative.

I considered an indexed loop or a stream. An index brings back a counter that nothing needs, and a stream would have to deal with null values and the null result separately, which is more machinery than two comparisons deserve. The enhanced for still walks the list through its iterator, so order and behaviour on a list changed midway stay as they are. The explicit cast to `DictionaryField` suggests the list arrives as a raw type, so I iterate over `Object` and keep the cast on its own line. I leave the method signature alone, because it overrides a parent method that probably uses the same raw types. Only the local map gains type arguments, which is safe because both stored values are strings.

Taking a request for fields named paygrndparam and X, with `payGrndParam` holding "TP": the present loop stores "TP" under PayGrndParam and continues, finds no match for X, then sees `hasNext()` return false and returns {PayGrndParam=TP}. The new loop takes the first branch for the first field, neither branch for the second, falls out and returns the same map. With X alone, the present code reaches size 0 and returns null, and the new code finds the map empty and returns null too. The comment above the loop describes exactly this and stays true.

The same habit of spelling out what the language does shows in the numeric fields. `setLongField` calls `value.longValue()` three times to fill primitive fields, and the content values wrap each of those fields in `Long.valueOf`. Plain assignment unboxes and plain argument passing boxes, so the calls only lengthen the lines. For a call with docnumparamnull and 1L, `docNumParamNull` becomes 1 both ways, and the value stored under DocNumParamNull is a `Long` of 1 both ways.

Two details there deserve a check. A null `value` for one of the three names throws a NullPointerException today from the explicit call, and unboxing null throws the same exception, so I neither add nor lose a guard. On the storing side, `ContentValues.put` is overloaded for several wrapper types, but a `long` boxes only to `Long`, so the compiler has a single overload to choose and the column type cannot shift. Turning the fields themselves into `Long` would also remove the conversions, but the XML handler assigns them directly from `Long.parseLong`, and a boxed field would start out as null instead of 0. They stay primitive.

Once the loop no longer names the iterator, the `Iterator` import has no remaining purpose in the class and goes with it. `HashMap` is still needed. The column names, the removal of the ID column and the BankRecordID entry are all untouched, since saved data probably depends on them.

A test should pin the behaviour rather than the shape. It should ask for both names in mixed case and expect the fixed keys, mix in an unknown name, and expect null for an empty list as well as for one with no match. It is also worth covering a matched field whose value is null, because the key is still put and the map is therefore returned. For the numbers, setting each of the three by name and reading the columns back as `Long` is enough.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class PayGrndParam extends BaseDictionaryData {
 	public long docDateParamNull;
@@ -31,11 +30,11 @@
 	@Override
 	public final void setLongField(String name, Long value) {
 		if("DocDateParamNull".equalsIgnoreCase(name)) {
-			docDateParamNull = value.longValue();
+			docDateParamNull = value;
 		} else if("DocNumParamNull".equalsIgnoreCase(name)) {
-			docNumParamNull = value.longValue();
+			docNumParamNull = value;
 		} else if("TaxPeriodDataType".equalsIgnoreCase(name)) {
-			taxPeriodDataType = value.longValue();
+			taxPeriodDataType = value;
 		} else {
 			super.setLongField(name, value);
 		}
@@ -59,11 +58,11 @@
 		// BankRecordID instead.
 		contentValues.remove("ID");
 		contentValues.put("BankRecordID", bankRecordId);
-		contentValues.put("DocDateParamNull", Long.valueOf(docDateParamNull));
-		contentValues.put("DocNumParamNull", Long.valueOf(docNumParamNull));
+		contentValues.put("DocDateParamNull", docDateParamNull);
+		contentValues.put("DocNumParamNull", docNumParamNull);
 		contentValues.put("PayGrndComment", payGrndComment);
 		contentValues.put("PayGrndParam", payGrndParam);
-		contentValues.put("TaxPeriodDataType", Long.valueOf(taxPeriodDataType));
+		contentValues.put("TaxPeriodDataType", taxPeriodDataType);
 		return contentValues;
 	}
 
@@ -73,20 +72,15 @@
 		// every other name. For fields [PayGrndParam, X] the result is
 		// {PayGrndParam=payGrndParam}; when nothing matches, the method returns null rather than
 		// an empty map.
-		HashMap map = new HashMap();
-		Iterator iterator = fields.iterator();
-		do {
-			if(iterator.hasNext()) {
-				DictionaryField field = (DictionaryField)iterator.next();
-				if(field.name.equalsIgnoreCase("PayGrndParam")) {
-					map.put("PayGrndParam", payGrndParam);
-					continue;
-				}
-				if(field.name.equalsIgnoreCase("PayGrndComment"))
-					map.put("PayGrndComment", payGrndComment);
-			} else {
-				return map.size() <= 0 ? null : map;
+		HashMap<String, String> map = new HashMap<>();
+		for(Object item : fields) {
+			DictionaryField field = (DictionaryField)item;
+			if(field.name.equalsIgnoreCase("PayGrndParam")) {
+				map.put("PayGrndParam", payGrndParam);
+			} else if(field.name.equalsIgnoreCase("PayGrndComment")) {
+				map.put("PayGrndComment", payGrndComment);
 			}
-		} while(true);
+		}
+		return map.isEmpty() ? null : map;
 	}
 }
